When an uploaded photo is rejected for inappropriate content, the image moderation model only answers yes or no. The profile screen can tell the user that the picture was refused, but not whether it was the nudity, weapon, drugs, alcohol, scam or offensive score that crossed its limit. Nudity is also lumped together, even though raw and partial nudity have separate thresholds.

The model should be able to name the category that caused the rejection, in the same order and with the same thresholds as today's yes/no verdict. That verdict must keep giving exactly the same answers.

The outer isVioleted works through the categories in a fixed order. It asks Nudity.isVioleted first. Next it tests weapon, drugs and alcohol in one || chain against Utils.weaponViolence, Utils.drugsViolence and Utils.alcoholViolence. Then it asks the scam and offensive objects, and it returns true at the first hit. By the time it returns, the method knows which check fired, but it throws that away and hands back a boolean. The signup flow reads only that boolean and puts it in the same condition as "no face" and "more than one face". A rejected user therefore gets no hint about what is wrong with the picture, and the code has no way to say more.

Nudity.isVioleted loses information in the same way. It decides whether raw or partial is the stronger signal and applies only that category's threshold. So it knows whether the image failed on raw or on partial nudity, but it collapses both into true.

I want one method that reports the deciding category, and I want isVioleted to become a thin wrapper over it so the two cannot drift apart. I will add an enum, violationType, next to genderType and named in the same lower-case style. Its values are rawNudity, partialNudity, weapon, drugs, alcohol, scam, offensive and none. none plays the same role it has in genderType: nothing qualified. The outer getViolationType returns the first category over its limit, and isVioleted becomes getViolationType() != violationType.none. Because the enum is nested in ImageVerifyModel1 it is implicitly static, so the inner Nudity class can use it even though Nudity is itself a non-static inner class.

I considered leaving isVioleted as it is and adding a separate method that repeats the checks. That would duplicate every threshold comparison and invite the two paths to diverge. I also considered returning a String reason, but an enum lets callers switch on it and matches how getGenderType already reports its answer.

The weapon, drugs and alcohol chain has to be split into three ifs so that each can return its own value. The order must stay exactly weapon, then drugs, then alcohol, with each value unboxed only if the one before it passed. That keeps the old short-circuit behaviour, including which null score throws a NullPointerException and when. The comparisons stay strict, so a score equal to its threshold still does not count. Scam and offensive keep their own isVioleted methods unchanged, because each has a single probability and nothing more to report.

Inside Nudity, the branching moves into a new getViolationType, and Nudity.isVioleted becomes the same != none test. When raw strictly beats both partial and safe, the result is rawNudity if raw exceeds Utils.rawNudityViolence and none otherwise. Otherwise, if partial is above safe, it is partialNudity or none against Utils.partialNudityViolence. In every other case it is none. The old retVal variable and its "definitely assigned" comment go away, since each branch now returns directly. The tie comments stay, because they remain true: if raw equals partial and both exceed safe, the partial threshold still decides. The outer method reads nudity once into a local and returns it unchanged when it is not none, so rawNudity and partialNudity reach the caller.

Some comments become false and need mending. The file header currently describes only the boolean. The Nudity class comment says isVioleted unboxes all three scores, which is now done through getViolationType. The outer isVioleted comment gives "returns true" as its example, and that text belongs on the new method with the category as the result. The Nudity method comment gives true and false outcomes, which become rawNudity, partialNudity and none.

Here are two examples. Take raw 0.8, partial 0.1 and safe 0.1, with 0.8 above Utils.rawNudityViolence. Today the outer isVioleted returns true. After the change it still returns true, and getViolationType returns rawNudity without unboxing weapon, drugs or alcohol. Now take nudity with safe 0.9, which gives none, a weapon score not above its limit and a drugs score above its limit. Today isVioleted returns true after unboxing weapon and drugs, and it never touches alcohol. After the change getViolationType unboxes the same two values, returns drugs, and leaves alcohol unread, so isVioleted is still true.

Existing callers compile and behave as before. isVioleted keeps its name, signature and every outcome, and nothing already in the public surface changes. Tests should pin several things. Each category should come back on its own when it is the only one over its limit. When several are over their limits, the earliest in the order should win, for example weapon over scam. A raw/partial tie above safe should be judged by the partial threshold. A score exactly at its threshold should give none. isVioleted should agree with getViolationType() != none for all of these cases.

@@ -2,7 +2,8 @@
  * Reads an image moderation result from JSON through Gson into private fields with getters,
  * setters and chainable with* methods, and adds verdict methods that compare the scores with
  * thresholds held in Utils. isVioleted checks nudity first, then weapon, drugs and alcohol, then
- * scam, then offensive content, and returns true at the first category over its limit. The face
+ * scam, then offensive content, and returns true at the first category over its limit;
+ * getViolationType follows the same order and names that category, or none. The face
  * helpers all work on the faces list: isFaceDetected and isSingleFace test its size, while isMinor
  * and getGenderType read only its first entry, so callers must confirm the list is non-empty
  * before using them. Every nested type is a non-static inner class, so each instance belongs to an
@@ -115,33 +116,49 @@
 
 
     /**
-     * Checks the categories in a fixed order and stops at the first violation. For example, if
-     * nudity passes but weapon is over its limit, it returns true without reading scam or
-     * offensive. Nudity is read on every call and must be non-null. Scam and offensive must be
-     * non-null whenever the earlier checks all pass.
+     * Checks the categories in a fixed order and returns the first one over its limit, or none
+     * when every check passes. For example, if nudity passes but weapon is over its limit, it
+     * returns weapon without reading scam or offensive. Nudity is read on every call and must be
+     * non-null. Scam and offensive must be non-null whenever the earlier checks all pass.
+     */
+    public violationType getViolationType()
+    {
+        violationType nudityType = getNudity().getViolationType();
+        if(nudityType != violationType.none){
+            return nudityType;
+        }
+
+        // Weapon, drugs and alcohol are unboxed in this order and only until one exceeds its
+        // limit. All comparisons are strict, so a score exactly equal to its threshold does not
+        // count.
+        if(getWeapon() > Utils.weaponViolence){
+            return violationType.weapon;
+        }
+        if(getDrugs() > Utils.drugsViolence){
+            return violationType.drugs;
+        }
+        if(getAlcohol() > Utils.alcoholViolence){
+            return violationType.alcohol;
+        }
+
+        if(getScam().isVioleted()){
+            return violationType.scam;
+        }
+
+        if(getOffensive().isVioleted()){
+            return violationType.offensive;
+        }
+
+        return violationType.none;
+    }
+
+    /**
+     * True whenever getViolationType reports a category other than none, with the same order,
+     * short-circuiting and null requirements.
      */
     public boolean isVioleted()
     {
-        if(getNudity().isVioleted()){
-            return true;
-        }
-
-        // The || short-circuits left to right: once weapon exceeds its limit, drugs and alcohol
-        // are not unboxed. All comparisons are strict, so a score exactly equal to its threshold
-        // does not count.
-        if(getWeapon() > Utils.weaponViolence || getDrugs() > Utils.drugsViolence || getAlcohol() > Utils.alcoholViolence){
-            return true;
-        }
-
-        if(getScam().isVioleted()){
-            return true;
-        }
-
-        if(getOffensive().isVioleted()){
-            return true;
-        }
-
-        return false;
+        return getViolationType() != violationType.none;
     }
 
 
@@ -410,6 +427,17 @@
     public enum genderType
     {
         male,female,minor,none
+    }
+
+
+    /**
+     * Names the category that made isVioleted return true. Nudity is split into rawNudity and
+     * partialNudity by whichever score Nudity picks as the strongest signal; none means no
+     * category exceeded its limit.
+     */
+    public enum violationType
+    {
+        rawNudity,partialNudity,weapon,drugs,alcohol,scam,offensive,none
     }
 
 
@@ -1212,8 +1240,8 @@
 
 
     /**
-     * Holds three nudity scores as boxed Doubles: raw, partial and safe. isVioleted unboxes all
-     * three, so each must be present.
+     * Holds three nudity scores as boxed Doubles: raw, partial and safe. getViolationType, and so
+     * isVioleted, unboxes all three, so each must be present.
      */
     public class Nudity implements Serializable
     {
@@ -1301,38 +1329,36 @@
 
         /**
          * Picks whichever of raw or partial is the strongest signal and applies only that
-         * category's threshold. With raw 0.8, partial 0.1 and safe 0.1, the result is 0.8 >
-         * Utils.rawNudityViolence. With raw 0.1, partial 0.6 and safe 0.3, the result is 0.6 >
-         * Utils.partialNudityViolence. With safe 0.9, it is false.
-         */
-        public boolean isVioleted()
+         * category's threshold. With raw 0.8, partial 0.1 and safe 0.1, the result is rawNudity
+         * if 0.8 > Utils.rawNudityViolence. With raw 0.1, partial 0.6 and safe 0.3, the result is
+         * partialNudity if 0.6 > Utils.partialNudityViolence. With safe 0.9, it is none.
+         */
+        public violationType getViolationType()
         {
-
-            // This starting value is overwritten in every branch below, so it only makes the
-            // variable definitely assigned.
-            boolean retVal = false;
-
             // Raw must beat both others strictly. If raw equals partial and both exceed safe, this
             // branch is skipped and the partial threshold decides.
             if(raw > partial && raw > safe)
             {
-                retVal = raw > Utils.rawNudityViolence;
+                return raw > Utils.rawNudityViolence ? violationType.rawNudity : violationType.none;
             }
             else if(partial > safe)
             {
                 // This branch is reached when raw is not the strict maximum and partial is above
                 // safe.
-                retVal = partial > Utils.partialNudityViolence;
+                return partial > Utils.partialNudityViolence ? violationType.partialNudity : violationType.none;
             }
-            else
-            {
-                // This is reached when partial is not above safe, which covers safe being the
-                // highest score and ties between partial and safe.
-                retVal = false;
-            }
-
-            return retVal;
-
+
+            // This is reached when partial is not above safe, which covers safe being the
+            // highest score and ties between partial and safe.
+            return violationType.none;
+        }
+
+        /**
+         * True when getViolationType reports rawNudity or partialNudity.
+         */
+        public boolean isVioleted()
+        {
+            return getViolationType() != violationType.none;
         }
 
     }
